The shutdown screen can open on the wrong workshop. It receives an id and a name, but finds the starting workshop by name only. With two workshops of the same name it may show the other one's loom group, and with no match it shows the first workshop's group under the passed name. Title, id, group and the entry marked in the chooser should always belong to one workshop: the one with the passed id, else the name, else the first. A starting workshop without loom groups should open with its bare name instead of failing.

The screen is opened with two facts about the starting workshop, workshopid and workshopname, both read from the intent extras. Once the tree arrives, only the name is used to find the workshop in it. The loop in the success callback compares each entry's name with workshopname and stores the index in numb, without stopping at a hit, so the last entry with that name wins. The id, which is the better key, is never compared with anything.

A small example shows the effect. Take a tree with A under id 7, B under id 8 and a second A under id 9, and an intent carrying id 7 and name A. Under the present lines numb ends as 2, so the title reads A followed by the first loom group of workshop 9, while workshopid still holds 7. The detail request that follows probably sends the group found through numb together with workshopid, which would pair a group of one workshop with the id of another. With the id compared first, index 0 is chosen, the title names a group of workshop 7, and the id stays 7.

The case without any match is just as inconsistent. With id 5 and name D against the same tree, numb keeps its 0, and the title becomes D followed by the first group of A. So the user reads figures under a workshop name they do not belong to. I still want the screen to show something here, and the first workshop is what it already falls back to, but it has to do so openly: the title, workshopname and workshopid all become those of A, id 7.

There is a third disagreement in the same place. selectedWorkshopIndex starts at 0 and only follows numb when the user picks something, as its own comment says. It is handed to WorkshopListNameAdapter when the dialog is built, so if the starting workshop sits at index 1, the first dialog is built with 0. The name goes to that adapter as well, and how it weighs the two is still to be checked. Either way the index passed in should be the right one.

The common cause is that the start-up path sets only numb and the title, whereas the click handler for the workshop list sets the whole selection: numb, workshopid, selectedWorkshopIndex, sim, workshopname and the title. I could patch the start-up path by adding the missing assignments there, but then two copies of the same six steps have to be kept in agreement, and their drifting apart is exactly what went wrong. So I move those steps into one method, selectWorkshop, and let both the tree callback and the click handler call it. The click handler gets the same values and the same title as now.

Finding the index becomes a method of its own, findStartWorkshop. It returns at once on an equal id, and remembers a name match on the way in case no id fits. I keep the name as second choice because an intent might carry no usable id, and such a caller must still land where it lands today. For the same reason the last of several equal names still wins in that fallback. Matching by id alone would be shorter, but would send those callers to the first workshop. MainActivity opens this screen through a plain intent, so I would rather not assume more about the extras than the code does.

The id in the intent and getWorkShopID should be the same kind of value, since the click handler already overwrites workshopid with getWorkShopID. That makes the comparison safe in principle. I do it as a string comparison with a check that workshopid is present, as a missing extra leaves it null. If the id matches but the name has changed since the intent was built, the tree's name wins, which is the fresher one.

Sharing the method also settles a failure at start-up. The callback calls get(0) on getLoomGList without looking at it, so a starting workshop whose list is null throws there, while the click handler already shows the bare name in that case. Through selectWorkshop both paths show the bare name. The detail call after it probably returns early when there is no group list, which is worth confirming. A list that is present but empty still fails on get(0) in either path, as it does now; what the screen should show then is a separate question.

Three comments become false and need new wording: the one on numb about matching by name, the one on selectedWorkshopIndex about following only picks, and the one in initview about how the extras are used. In the click handler I keep the explanation of why sim returns to 0, because that reason still holds.

Tests should pin down the duplicate name case with id 7 expecting index 0 and the group of workshop 7, the same tree with an absent id expecting index 2 and workshopid 9, and the unmatched pair expecting the name, id and group of the first entry. One more should open on a workshop with a null group list and expect the bare name. A last one should pick another workshop in the dialog and expect its title and a sim of 0, so that the shared path is covered from both sides.

@@ -63,13 +63,13 @@
 	private List<WorkshopList> workshopLists;
 	/**
 	 * Index into workshopLists of the current workshop; it stays 0 until the tree is matched by
-	 * name.
+	 * id, or failing that by name.
 	 */
 	private int numb;
     private LinearLayout lin_workshop;
 	/**
-	 * Passed to WorkshopListNameAdapter when the dialog is built, and follows numb whenever a
-	 * workshop or group is picked.
+	 * Passed to WorkshopListNameAdapter when the dialog is built, and follows numb from the
+	 * starting workshop on.
 	 */
 	private int selectedWorkshopIndex = 0;
 	private String workshopid ,workshopname;
@@ -89,8 +89,8 @@
 	}
 
 	private void initview() {
-		// Expects the intent to carry extras; workshopname is later matched against the loaded
-		// tree by name.
+		// Expects the intent to carry extras; workshopid, or failing that workshopname, is later
+		// looked up in the loaded tree.
 		Bundle bundle = getIntent().getExtras();
 		workshopid =bundle.getString("workshopid");
 		workshopname = bundle.getString("workshopname");
@@ -159,17 +159,8 @@
 						}
 						workshopLists = data1;
 						if (initialLoad){
-							// If several workshops share the name, the last one wins; if none
-							// matches, numb keeps its value (0 on first load). Example: names [A,
-							// B, A] with workshopname A gives numb = 2.
-							for (int i = 0; i < workshopLists.size(); i++) {
-								if (workshopLists.get(i).getName().equals(workshopname)){
-									numb = i;
-								}
-							}
-							// The title shows the first loom group, matching sim = 0, and expects
-							// that workshop to have at least one group.
-							tv_workshop.setText(workshopname + "(" + workshopLists.get(numb).getLoomGList().get(0).getLoomGroupName() + ")");
+							// From here on id, name and loom group all come from the same tree entry.
+							selectWorkshop(findStartWorkshop());
 							getDeviceDetail();
 						}
 					}
@@ -186,6 +177,42 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Finds the workshop the intent asked for: the one with workshopid, else the last one named
+	 * workshopname, else the first. Expects workshopLists to be loaded.
+	 */
+	private int findStartWorkshop() {
+		int byName = 0;
+		for (int i = 0; i < workshopLists.size(); i++) {
+			WorkshopList workshop = workshopLists.get(i);
+			if (workshopid != null && workshopid.equals(workshop.getWorkShopID())) {
+				return i;
+			}
+			if (workshop.getName().equals(workshopname)) {
+				byName = i;
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Makes the workshop at index the current one, with its first loom group selected, and shows
+	 * both in the title; a workshop without a loom group list shows its name alone.
+	 */
+	private void selectWorkshop(int index) {
+		WorkshopList workshop = workshopLists.get(index);
+		numb = index;
+		selectedWorkshopIndex = index;
+		sim = 0;
+		workshopid = workshop.getWorkShopID();
+		workshopname = workshop.getName();
+		if (workshop.getLoomGList() != null) {
+			tv_workshop.setText(workshopname + "(" + workshop.getLoomGList().get(0).getLoomGroupName() + ")");
+		} else {
+			tv_workshop.setText(workshopname);
+		}
 	}
 
 	/**
@@ -252,18 +279,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Switching workshop updates numb and workshopid and resets sim to 0, since the
-				// old group index may not exist in the new workshop's list.
-				numb = position;
-				workshopid =workshopLists.get(numb).getWorkShopID();
-				selectedWorkshopIndex = numb;
-				sim=0;
-				workshopname = workshopLists.get(numb).getName();
-				if (workshopLists.get(numb).getLoomGList() != null) {
-					tv_workshop.setText(workshopLists.get(numb).getName()+"("+workshopLists.get(numb).getLoomGList().get(0).getLoomGroupName()+")");
-				} else {
-					tv_workshop.setText(workshopname);
-				}
+				// Switching workshop also resets sim to 0, since the old group index may not
+				// exist in the new workshop's list.
+				selectWorkshop(position);
 				adapter1 = new WorkshopListNameAdapter(context, workshopLists, position,workshopname);
 				list1.setAdapter(adapter1);
 				listutil.setListViewHeightBasedOnChildren(list2);
